When an extraction or compression command fails, the whole target directory is deleted, even if it existed before the call and held unrelated files. One bad archive can therefore wipe out data the operation never created. A failure should remove only what the failed run added at the top level of a directory that was already there. Everything present beforehand, and the directory itself even if empty, should stay. If the earlier contents cannot be read, nothing should be deleted. A directory created by the call should still be removed completely, and the same OperationFailedException should still be thrown.

Both public methods accept a target directory that may or may not exist. They test for existence only to decide whether to call mkdirs, and then forget the answer. When the command fails, they hand the target to deleteFolder regardless. The comment in the extraction branch says so openly: a nonzero exit code removes the whole directory recursively, including files that were in it before the call. That makes sense for a directory the call has just made, and it is destructive for any other.

The compression side has an even sharper version of this. Its location is where the package is written, and nothing stops a caller from choosing a directory that already holds earlier packages, or even the very files being packed. A single failed run then takes all of them away, and the exception text only speaks of the compression having failed. The caller gets no hint that unrelated data went with it.

The cause is that ownership is never recorded. To clean up correctly I need to know, before the command starts, whether the directory existed and which names were in it. Both facts are cheap to take at the point where the existence test already stands, and they have to be taken before mkdirs, because afterwards a fresh directory and an old empty one look the same. So each method keeps the boolean and the result of File.list, and the boolean also drives the mkdirs branch, so the two decisions cannot disagree.

The simplest alternative is to delete only when this call created the directory and otherwise leave everything alone. That protects the old files but abandons half-extracted content in an existing directory, where a later step could mistake it for a good result. Another option is to run the command in a temporary directory and move the result across on success. That changes what the subclasses receive as a location and what a successful run does to the target, which is far more than the failure path calls for. Comparing names before and after sits between the two and leaves successful runs alone.

The comparison belongs in one private helper that both methods call, since the rule is identical for them. If the directory did not exist before, the helper goes straight to deleteFolder, which is exactly today's treatment. Otherwise it lists the directory again, skips each name that was present earlier and removes the rest. A directory goes through deleteFolder, so an IOException there is still logged and swallowed. Anything else goes through File.delete, and a false return is logged. Either way the caller still receives the OperationFailedException about the command.

Take an extraction directory that already holds conf and old.tar, and an archive whose command writes a directory named bin and then exits with 2. Under the present lines the test against 0 is true, deleteFolder receives the extraction directory, and conf, old.tar and bin all go. Under the new lines the earlier listing holds conf and old.tar, the later one holds conf, old.tar and bin, and only bin is removed. The exception carries the same text and result as before.

Now take a target that does not exist, with the same exit code of 2. The boolean is false, mkdirs runs, the command fails, and the helper deletes the whole directory just as happens now. A target that exists but is empty does differ: today it disappears, and afterwards it remains as an empty directory, because its earlier listing is an empty array and every new entry is removed from it. That seems right to me, since the call did not create it.

File.list returns null when the path is not a directory or cannot be read, and the helper has to treat that as not knowing rather than as empty. Reading it as empty would mark every entry as new and bring back the very loss I want to prevent. So when either listing is missing, it logs an error and deletes nothing. This also covers a target that is really a regular file: the file stays in place and the caller gets the normal failure exception.

The comparison has limits that I accept. It looks only at top-level names, so files the command adds inside a subdirectory that was already there remain, and a file it overwrote is not restored. Undoing those would need a deep snapshot or a backup before every run, which is heavy for a path that normally succeeds. Another process writing into the same directory during the command could also lose a new entry, but today it would lose everything, so the exposure only shrinks.

Some things stay deliberately untouched. The extraction branch reads the exit code without a null check while the compression branch has one. That is a separate question from what gets deleted, so I leave it. TarHandler extends this class and supplies the two command-building methods, whose signatures do not move, so it needs no change. The class comment and the comment in the extraction branch both describe the old deletion rule and have to be reworded.

A test should use a small subclass whose commands write an entry and then exit nonzero, if the shell helper can run in the test environment; that still has to be checked. It should pin down, for both methods, that earlier entries survive with their contents, that a new file and a new nested directory are gone, that a directory created by the call is removed, and that an empty one made beforehand remains. A target that is a regular file should still be there after the exception, and a successful run should leave all its output in place.

@@ -3,7 +3,9 @@
  * subclasses, so each concrete handler picks the tool and flags while this base class handles
  * directory setup, execution and cleanup. Both public methods follow the same path: check
  * arguments, create the target directory if absent, build the command, run it through ShellUtil,
- * and on failure delete the target directory recursively before throwing OperationFailedException.
+ * and on failure clean up before throwing OperationFailedException. A target directory created by
+ * the call is deleted recursively; one that was there beforehand only loses the top-level entries
+ * that the failed command added.
  * The class holds no instance state.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -41,7 +46,9 @@
 
         // A failed mkdirs is only logged; the command still runs and its exit code decides the
         // outcome.
-        if (!extractLocation.exists()) {
+        boolean existedBefore = extractLocation.exists();
+        String[] entriesBefore = extractLocation.list();
+        if (!existedBefore) {
             boolean isCreateSuccess = extractLocation.mkdirs();
             if (!isCreateSuccess) {
                 LOG.error("Create extractFile failed:"+FileUtil.getCanonicalPath(extractLocation));
@@ -49,10 +56,10 @@
         }
         String[] command = getBundleExtractCommand(extractPackage,extractLocation);
          ScriptExecutionResult result = ShellUtil.executeShellScript(command);
-         // Any nonzero exit code removes the whole extraction directory recursively, including
-         // files that were in it before this call.
+         // Any nonzero exit code removes what this call brought in; entries that were in the
+         // extraction directory before it are kept.
          if (0 != result.getExitCode()) {
-             deleteFolder(extractLocation);
+             removeLeftovers(extractLocation, existedBefore, entriesBefore);
              throw new OperationFailedException("Extraction of the installation tar has failed. Result:"
                      + result);
          }
@@ -73,13 +80,56 @@
             LOG.error("Failed to delete the Directory : " + FileUtil.getCanonicalPath(dirFile));
         }
     }
+
+    /**
+     * Cleans up the target directory after a failed command.
+     * 
+     * @param location target directory of the command
+     * @param existedBefore whether the directory was there before the call
+     * @param entriesBefore names directly under it before the call, null if they could not be read
+     */
+    private void removeLeftovers(File location, boolean existedBefore, String[] entriesBefore)
+    {
+        if (!existedBefore)
+        {
+            deleteFolder(location);
+            return;
+        }
+
+        File[] entriesNow = location.listFiles();
+        // Without both listings old and new entries cannot be told apart, so nothing is deleted.
+        if (null == entriesBefore || null == entriesNow)
+        {
+            LOG.error("Failed to list the Directory, nothing is deleted : " + FileUtil.getCanonicalPath(location));
+            return;
+        }
+
+        Set<String> namesBefore = new HashSet<String>(Arrays.asList(entriesBefore));
+        for (File entry : entriesNow)
+        {
+            if (namesBefore.contains(entry.getName()))
+            {
+                continue;
+            }
+            if (entry.isDirectory())
+            {
+                deleteFolder(entry);
+            }
+            else if (!entry.delete())
+            {
+                LOG.error("Failed to delete the File : " + FileUtil.getCanonicalPath(entry));
+            }
+        }
+    }
     
     
     public void compressionFile(File[] compressionFiles, File compressionLocation,
         String compressionPackageName) throws OperationFailedException {
         ValidateUtil.checkNull(compressionFiles, compressionLocation, compressionPackageName);
 
-        if (!compressionLocation.exists()) {
+        boolean existedBefore = compressionLocation.exists();
+        String[] entriesBefore = compressionLocation.list();
+        if (!existedBefore) {
             boolean isCreateSuccess = compressionLocation.mkdirs();
             if (!isCreateSuccess) {
                 LOG.error("Create extractFile failed:"+FileUtil.getCanonicalPath(compressionLocation));
@@ -92,7 +142,7 @@
         if (null != result && 0 == result.getExitCode()) {
             return;
         }
-        deleteFolder(compressionLocation);
+        removeLeftovers(compressionLocation, existedBefore, entriesBefore);
         throw new OperationFailedException("Compress of the installation tar has failed. Result:"
                 + result);
     }
